Responses from the platform come back half-converted. When a JSON response holds an array of objects, or arrays inside arrays, callers get raw org.json objects and JSON nulls mixed into ordinary Java lists. When a response is not JSON, the fallback ignores '&'. So "code=200&msg=ok" yields code→"200&msg", and percent-escapes are never decoded. makeResultByString does not decode either.

Array contents should come back as plain Java lists, maps and nulls all the way down. Form-style responses should be split into proper decoded pairs. Two things must keep working as they do today: which top-level JSON values are kept, and "a=b=c" giving {a=b}.

Today makeResult builds a LinkedHashMap from a JSONObject. It keeps only top-level values that are Strings or JSONArrays. For an array it copies each element into an ArrayList as it stands, so an object inside an array stays a JSONObject, an array inside an array stays a JSONArray, and a JSON null stays the JSONObject.NULL sentinel. A caller that receives such a list has to know the org.json types to go any further. That defeats the point of turning the response into a map in the first place.

The fallback is the second weakness. It splits the whole text on '=' and pairs the tokens in order. That works for "a=1" but not for form-encoded text, which separates pairs with '&'. With "code=200&msg=a%2Bb" the tokens are "code", "200&msg" and "a%2Bb". Only one pair is formed, so the map becomes {code=200&msg} and msg is lost. Nothing is ever URL-decoded, so even a correctly split value would still carry %2B. makeResultByString does split on '&' first, but it also leaves every key and value undecoded.

For the JSON side I want one small recursive converter. It turns a JSONObject into a LinkedHashMap of every key, a JSONArray into an ArrayList, and JSONObject.NULL into null. Strings, numbers and booleans pass through as they are. The top-level array branch in makeResult then becomes a single call that converts the array. The separate loop that copied raw elements goes away. The helpers declare JSONException, so they run inside the existing try. If the parser throws partway, control reaches the same catch and the same fallback as before.

I deliberately keep the top-level selection as it is. Numbers, booleans and nested objects at the top level are still left out. The existing expectation is that {"a":"x","n":1,"l":["p","q"]} gives {a=x, l=[p, q]}, so the numeric n must stay absent. A caller casting top-level values to String would also break if an Integer suddenly appeared there. Widening the top level is a separate decision. Inside arrays there is no such contract, because callers there currently get org.json types. Converting those values fully is the whole point.

One could instead add a parallel makeResult variant and leave the old one alone. But call and callRestApi go through makeResult, and the OAuth handler subclass passes its own response text to makeResult too. A second entry point would leave every normal call path producing the mixed lists. Fixing makeResult itself reaches all of them.

This is a visible change for one kind of caller. Anyone who today casts a list element to JSONObject and calls getString on it will now find a LinkedHashMap there. The task asks for exactly that, and I mention it in the doc comments.

Here is an example under the present and new code. The response {"list":[{"id":"7","cnt":3},null,["x"]]} currently gives list as an ArrayList holding a JSONObject, JSONObject.NULL and a JSONArray. With the converter it gives [ {id=7, cnt=3}, null, [x] ]. The inner map has both id and cnt, including the number, because nested objects keep every key. Its key order is whatever order the parsed object reports for its keys. That is the same source of order the top-level loop already relies on.

For the fallback I move the parsing into a helper that makes the pairs and fills the map. It splits on '&' first. Inside each segment it keeps the old rule: split on '=', pair tokens in order, drop an odd last token. So "a=b=c" has no '&', forms one segment and still gives {a=b}. "a=1&b=2" now gives {a=1, b=2}, where the old code gave {a=1&b}. Empty segments, as in "a=1&&b=2", split into a single empty token and form no pair. A later duplicate key overwrites an earlier one, just as the old put did.

Decoding happens after splitting, never before. A key like "a%3Db" must survive the '=' split and only then become "a=b". Each key and value goes through URLDecoder with UTF-8. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing lone "%". In that case I keep the token exactly as it came. One odd character in a response should not throw away the whole result. UnsupportedEncodingException cannot really happen for UTF-8, but the signature demands it, and I handle it the same way.

One consequence of decoding is that a literal '+' becomes a space, so "a+b" turns into "a b". That is correct for form-encoded text, where a real plus is sent as %2B, but it is a change. The doc comment says it plainly.

makeResultByString gets the same decoding through the same helper, so both parsers of response text agree. Its splitting rules stay exactly as they are: segments without '=' are skipped, and anything after a second '=' is lost. Only pair[0] and pair[1] are decoded before the put. Since keys are compared after decoding, "a=1&%61=2" now gives a→2. That follows naturally, and I doubt any response relies on the opposite.

A few other places need new wording because the old text would become false. The class header says responses are parsed "by '='". The makeResult comment says arrays hold raw elements and names the '=' fallback. The makeResultByString comment does not mention decoding. The only new import is java.net.URLDecoder, next to URLEncoder. ArrayList, Iterator, LinkedHashMap and Map are already imported and still used.

Tests should pin down several cases. The two existing assertions must still give {a=x, l=[p, q]} and {a=b}. An array containing an object, a JSON null and a nested array must come back as LinkedHashMap, null and ArrayList, with the nested object keeping its numeric field. "code=200&msg=a%2Bb" through makeResult should give code→200 and msg→a+b. A token like "v=%zz" should keep %zz unchanged. makeResultByString("t=a%2Bb&x") should give only t→a+b.

@@ -4,7 +4,8 @@
  * timestamp, HMAC-SHA1 signed; otherwise it is the plain key. The token goes into a URL made from
  * the host, port and API root given by setOeeInfo. call ties these steps together and needs
  * setOeeInfo first, since makeApiToken reads m_oee with no null check. Responses are parsed as
- * JSON first, then by '='.
+ * JSON first, with array contents turned into plain lists and maps, and otherwise read as
+ * '&'-separated, URL-decoded pairs.
  */
 package com.kt.openplatform.sdk;
 
@@ -13,6 +14,7 @@
 import com.kt.openplatform.sdk.util.SdkLogger;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
@@ -177,8 +179,11 @@
 	
 	/**
 	 * Only top-level String and JSONArray values are copied. Numbers, booleans and nested objects
-	 * are left out, and arrays become ArrayLists of their raw elements. If parsing fails, the same
-	 * map is filled by the '=' fallback below.
+	 * at the top level are left out. Arrays become ArrayLists whose contents are converted all the
+	 * way down by toJavaValue: objects inside them become LinkedHashMaps that keep every key,
+	 * nested arrays become ArrayLists and JSON null becomes null, so no org.json type reaches the
+	 * caller. If parsing fails, the same map is filled by makeFormResult, which reads the text as
+	 * '&'-separated, URL-decoded pairs.
 	 */
 	public HashMap<String, ?> makeResult(String result)
 	{
@@ -204,15 +209,7 @@
 				
 				else if(value instanceof JSONArray)
 				{					
-					JSONArray jsonArray = (JSONArray) object.get(key);
-					ArrayList<Object> arrList = new ArrayList<Object>();
-					
-					int arrLen = jsonArray.length();
-					for(int i=0; i<arrLen; i++)
-					{
-						arrList.add(jsonArray.get(i));
-					}
-					json.put(key, arrList);
+					json.put(key, toJavaList((JSONArray) value));
 				}
 			}
 			
@@ -222,13 +219,8 @@
 			e.printStackTrace();
 		}
 		
-		// Fallback for non-JSON responses: pair up the '='-separated tokens
-		String[] results = result.split("=");
-		
-		// Tokens are paired in order and an odd last token is dropped: "a=1=b" gives {a=1}.
-		for(int i=0; i<results.length/2;i++) {
-			json.put(results[i*2], results[i*2+1]);
-		}
+		// Fallback for non-JSON responses: read the text as '&'-separated, URL-decoded pairs
+		makeFormResult(result, json);
 		
 		return json;
 	}
@@ -236,7 +228,8 @@
 	/**
 	 * Splits on '&' and then on '='. Segments without '=' are skipped, anything after a second '='
 	 * is lost, and a later duplicate key overwrites an earlier one: "a=1&b&c=2=3" gives a→1 and
-	 * c→2.
+	 * c→2. Keys and values are URL-decoded as UTF-8 by decodeFormToken after splitting, so
+	 * "t=a%2Bb" gives t→"a+b".
 	 */
 	public HashMap<String, String> makeResultByString(String result) {
 		HashMap<String, String> ret = new HashMap<String, String>();
@@ -246,11 +239,88 @@
 		for (int i = 0; i < arr.length; i++) {
 			String[] pair = arr[i].split("=");
 			if (pair.length > 1) {
-				ret.put(pair[0], pair[1]);
+				ret.put(decodeFormToken(pair[0]), decodeFormToken(pair[1]));
 			}
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Reads a form-encoded response into map. The text is split on '&' first; inside each
+	 * segment the '='-separated tokens are paired in order and an odd last token is dropped, so
+	 * "a=1=b" still gives {a=1}, "a=b=c" gives {a=b}, and "a=1&b=2" gives {a=1, b=2} rather than
+	 * {a=1&b}. Empty segments form no pair. Keys and values are URL-decoded after splitting, and
+	 * a later duplicate key overwrites an earlier one.
+	 */
+	protected void makeFormResult(String result, Map<String, Object> map) {
+		String[] segments = result.split("&");
+		
+		for (int s = 0; s < segments.length; s++) {
+			String[] tokens = segments[s].split("=");
+			
+			for (int i = 0; i < tokens.length / 2; i++) {
+				map.put(decodeFormToken(tokens[i*2]), decodeFormToken(tokens[i*2+1]));
+			}
+		}
+	}
+	
+	/**
+	 * URL-decodes one key or value as UTF-8, so "a%2Bb" gives "a+b" and "a+b" gives "a b". A
+	 * malformed escape such as "%zz" or a trailing lone '%' leaves the token unchanged.
+	 */
+	protected String decodeFormToken(String token) {
+		try {
+			return URLDecoder.decode(token, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return token;
+		} catch (IllegalArgumentException e) {
+			return token;
+		}
+	}
+	
+	/**
+	 * Turns one parsed JSON value into a plain Java value: a JSONObject becomes a LinkedHashMap of
+	 * every key, a JSONArray becomes an ArrayList, JSONObject.NULL becomes null, and strings,
+	 * numbers and booleans are returned as they are.
+	 */
+	protected Object toJavaValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return toJavaMap((JSONObject) value);
+		} else if (value instanceof JSONArray) {
+			return toJavaList((JSONArray) value);
+		} else if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
+	}
+	
+	/**
+	 * Converts every key of object, in the order the object reports its keys, with each value
+	 * converted by toJavaValue.
+	 */
+	protected LinkedHashMap<String, Object> toJavaMap(JSONObject object) throws JSONException {
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		
+		Iterator<?> it = object.keys();
+		while (it.hasNext()) {
+			String key = (String) it.next();
+			map.put(key, toJavaValue(object.get(key)));
+		}
+		return map;
+	}
+	
+	/**
+	 * Converts every element of array, in order, with toJavaValue.
+	 */
+	protected ArrayList<Object> toJavaList(JSONArray array) throws JSONException {
+		ArrayList<Object> list = new ArrayList<Object>();
+		
+		int arrLen = array.length();
+		for (int i = 0; i < arrLen; i++) {
+			list.add(toJavaValue(array.get(i)));
+		}
+		return list;
 	}
 	
 	public HashMap<String, ?> callRestApi(String urlstr, Map<String, ?> params, String http_method) {
